The demo "print details" action can report the wrong entity. If the selection moves right after the action fires, the output describes the new selection, or nothing if it was cleared. Quick repeated invocations can also mix their lines on System.out, so neither report is readable. Each invocation should describe the entity selected when it fired, and its report should come out as one uninterrupted block. Reading the details must stay off the event dispatch thread, and the text should not change. A report may appear only once it is finished. If reading fails partway, whatever was gathered should still be printed.

The action hands all its work to a new thread, and the first thing that thread does is ask the explorer for its selection. So the entity is chosen when the thread gets scheduled, not when the user triggers the action. Everything after that goes to System.out one println at a time, and each of those calls is a separate chance for another thread to get in between. These are two separate faults, but both make the output unreliable as a record of what the user asked for.

Take the selection first. Suppose an entity displayed as Revenue is selected, the action fires, and the user clicks one displayed as Cost before the new thread runs. Today the report says " -- Display Name: Cost", although the request was made on Revenue. If the selection is cleared in that gap, getSelectedMetaEntity presumably gives null and the run prints nothing at all. Once the entity is taken inside actionPerformed, the same sequence gives " -- Display Name: Revenue" in both cases.

Taking it there also suits Swing. The explorer is a user interface component, so its selection is best read on the event dispatch thread, and that is where actionPerformed normally runs. I expect getSelectedMetaEntity to be a cheap accessor, but that should be checked, because its cost now falls on that thread. For the same reason, an exception from that call would surface in the event handler rather than in the worker.

I don't want to move the rest across with it. The details include an on-demand flag, and there are separate "not retreived" branches for properties and expressions, which suggests that some of this data is fetched lazily. The getters may therefore be slow, and the present code already keeps them away from the event dispatch thread. The entity reference becomes a final local that the Runnable captures, while every getter on it still runs in the worker. What gets fixed at firing time is which entity is reported, not a snapshot of its contents.

Now the mixing. With two quick invocations, one thread can print " -- properties:" and the other can then put its own separator and display name ahead of the first one's entries. The entry lines start only with "  -- " and carry no entity name, so a reader cannot tell which report they belong to. The cure is to write the whole report into memory and hand it to System.out in a single call. PrintStream holds its own lock for the length of one print of a string, so two reports can follow each other but not overlap.

The code suggests two other ways. Wrapping the existing println calls in a lock on System.out would also keep reports whole, but the lock would be held while the getters run, and a slow one would stall every other thread that prints. Queueing all invocations on one shared worker would separate the reports from each other, but not from unrelated output, and a slow entity would delay the next one. Collecting first holds the stream only for the final write.

For the buffer I choose a PrintWriter over a StringWriter rather than a StringBuilder. Its println appends the platform line separator, just as the println calls do today, so the bytes stay the same and each output statement keeps its shape with only its target changed. A PrintWriter built directly on a StringWriter passes text straight through, so no flush is needed before the string is taken.

Collecting does bring one risk that the present code does not have. If a getter throws halfway, the lines printed so far are already on the console, whereas a plain buffer would be lost. For a tool whose point is to show what an entity exposes, that partial output is useful. I therefore put the print in a finally clause. If getProperties throws, today's console shows the blank line, the separator and the five general lines, and then the failure of the thread. With the finally clause it shows the same lines in the same order, again without the closing separator.

To make room for that, the details move into a small method of the Runnable that takes the writer, and run is left with creating the buffer, calling the method and printing. The null check stays around the details. With no selection at firing time the buffer stays empty, and printing an empty string puts nothing on the console, which matches the present behaviour for a null entity. The KPI section, both loops and the "not retreived" texts, spelling included, stay as they are.

One visible difference is timing. Today the lines trickle out as the getters answer; afterwards nothing appears until reading has ended, and then the whole block arrives. For a slow entity that means a pause before any output, which is the price of an unbroken report. Two overlapping invocations appear in the order they finish, not necessarily the order they fired, and that seems acceptable since each block names its entity.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says the thread reads the selection itself, and the note in actionPerformed warns that lines can interleave. Both have to state the new rule, and the class comment is a good place to say that a report arrives in one piece. KPIExplorerDemoWindow creates the action with just the explorer, and nothing in that construction needs to change.

A test should swap System.out for a capturing stream and use an explorer stub whose selection can be altered. It should fire the action, change the selection before the worker proceeds, and check that the first entity is the one printed. A second case should hold one entity's getter until another report is through, and check that each block stays contiguous. A third should make getProperties throw and check that the general lines still come out, and a null selection should give no output.

@@ -2,9 +2,9 @@
  * Prints what the client exposes about the MetaEntity selected in an explorer to System.out:
  * display name, type flags, on-demand state, properties and, for a KPI, its names, paths and
  * expressions. The action starts disabled and registers itself as an explorer listener, so
- * selection events enable it for any entity except a MetaObject. Each run happens on a new thread
- * that reads the selection itself, so the printed entity is the one selected when the thread runs,
- * not necessarily when the action fired.
+ * selection events enable it for any entity except a MetaObject. Each run takes the selection at
+ * the moment the action fires, reads the details on a new thread and prints them as one block, so
+ * the reports of repeated runs do not mix their lines.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.demo;
 
@@ -18,6 +18,8 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.common.MetaObject;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 /**
  * Action that will print out details for a MetaEntity.  This is a handy example to show all there is to
- * know about a MetaEntity instance.
+ * know about a MetaEntity instance.  The report of one invocation reaches System.out in one piece,
+ * once reading its details has ended.
  */
 public class DemoPrintDetailsAction extends AbstractAction implements MetaEntityExplorerListener {
 
@@ -44,20 +47,36 @@
 		explorer.addMetaEntityExplorerListener(this);
 	}
 	public void actionPerformed(ActionEvent ae){
-		// Printing moves off the event dispatch thread onto a new thread per invocation, so quick
-		// repeated invocations can interleave their output lines.
+		// The selection is read here, before the new thread starts, so that a later click cannot
+		// change which entity this invocation reports.
+		final MetaEntity entity = explorer.getSelectedMetaEntity();
+		// Reading the details and printing them stay off the event dispatch thread, on a new
+		// thread per invocation.
 		Runnable r = new Runnable(){
 			public void run(){
-				MetaEntity entity = explorer.getSelectedMetaEntity();
-				// With no selection nothing is printed, not even the separator lines.
+				StringWriter report = new StringWriter();
+				try {
+					writeDetails(new PrintWriter(report));
+				} finally {
+					// A single print call keeps the reports of quick repeated invocations apart.
+					// It also runs when reading a detail fails, so that whatever was gathered up
+					// to that point is still shown.
+					System.out.print(report.toString());
+				}
+			}
+			/**
+			 * Writes the report for the entity that was selected when the action fired.
+			 */
+			private void writeDetails(PrintWriter out){
+				// With no selection the report stays empty, without even the separator lines.
 				if(entity != null){
-					System.out.println();
-					System.out.println("----------------");
-					System.out.println(" -- Display Name: " + entity.getDisplayName());
-					System.out.println(" -- is kpi: " + entity.isKPI());
-					System.out.println(" -- is kpi group: " + entity.isKPIGroup());
-					System.out.println(" -- is object: " + entity.isMetaObject());
-					System.out.println(" -- has on demand data: " + entity.onDemandDataLocal());
+					out.println();
+					out.println("----------------");
+					out.println(" -- Display Name: " + entity.getDisplayName());
+					out.println(" -- is kpi: " + entity.isKPI());
+					out.println(" -- is kpi group: " + entity.isKPIGroup());
+					out.println(" -- is object: " + entity.isMetaObject());
+					out.println(" -- has on demand data: " + entity.onDemandDataLocal());
 
 	
 					//props
@@ -65,39 +84,39 @@
 					// A null map is reported as not retrieved rather than as empty; an empty map
 					// prints only the properties header.
 					if(props != null){
-						System.out.println(" -- properties:");
+						out.println(" -- properties:");
 						for(Iterator i = props.entrySet().iterator(); i.hasNext(); ){
 							Map.Entry entry = (Map.Entry)i.next();
-							System.out.println("  -- " + entry.getKey() + " = " + entry.getValue());
+							out.println("  -- " + entry.getKey() + " = " + entry.getValue());
 						}
 					} else {
-						System.out.println(" -- properties: not retreived");
+						out.println(" -- properties: not retreived");
 					}
 					//expressions (for KPIS)
 					if(entity instanceof KPI){
 						//then print the full name and path
-						System.out.println(" -- Full Name: " + ((KPI)entity).getFullName());
-						System.out.println(" -- group path: " + ((KPI)entity).getGroupPath());
-						System.out.println(" -- object path: " + ((KPI)entity).getObjectPath());
-						System.out.println(" -- object path & full name: " + ((KPI)entity).getFullNameWithObjectPath());
+						out.println(" -- Full Name: " + ((KPI)entity).getFullName());
+						out.println(" -- group path: " + ((KPI)entity).getGroupPath());
+						out.println(" -- object path: " + ((KPI)entity).getObjectPath());
+						out.println(" -- object path & full name: " + ((KPI)entity).getFullNameWithObjectPath());
 						
 						//and the expressions
 						Set contextList = ((KPI)entity).getExpressions();
 						// As with properties, a null expression set prints not retrieved, while an
 						// empty set prints only the header.
 						if(contextList != null){
-							System.out.println(" -- expressions:");
+							out.println(" -- expressions:");
 							for(Iterator i = contextList.iterator(); i.hasNext(); ){
 								Expression e = (Expression) i.next();
 								// Each expression is printed through its own toString, so the
 								// line's format depends on the Expression implementation.
-								System.out.println("  -- " + e );
+								out.println("  -- " + e );
 							}
 						} else {
-							System.out.println(" -- expressions: not retreived");
+							out.println(" -- expressions: not retreived");
 						}
 					}
-					System.out.println("----------------");
+					out.println("----------------");
 				}
 			}
 		};
